The stories strip gives no sign of which stories have already been watched. When a story session ends, the entries it leaves behind look exactly like those never opened, so people tap the same person twice or lose their place in a long strip. Show the picture of every user watched in a session at half strength, from the one tapped to the last one viewed, in either direction, including entries scrolled out of sight at the time. The create-post, top-ten and follow entries keep their look. A successful refresh of the strip starts again with nothing marked; loading further pages keeps the marks.

The strip knows a good deal about a story session, but it keeps none of it for display. When a session returns, handleStoryIntent copies the extras and reads START_POSITION and END_POSITION from them, and it compares the two to decide on further work. Nothing there records which users were watched, so once that work is done the strip has no memory of the session.

Some clean-up does exist. removeItemsShifted passes start + 1 and end + 1 to removeItems, which probably drops that range from the adapter's list. It is no substitute for a mark, because it leaves watched entries behind. Take a strip with the placeholder at 0 and users A, B, C and D at 1 to 4, and a return with START_POSITION 1 and END_POSITION 3. The range is 2 to 4, so B and C probably go, while D, the last story viewed, stays at full strength beside people never opened.

Going backwards is worse. With START_POSITION 2 and END_POSITION 0 the range runs from 3 to 1, which probably removes nothing, so every watched user stays and none looks different. The need is therefore a visible state per user and not a wider removal. Removing more would also take away the entry the return transition may be heading for.

I want the state to be a set of user ids. Positions are tempting, since the extras are positions, but they refer to the list as it was when the story screen started. The strip can change meanwhile: a page can arrive, or the top-ten entry can be inserted or taken out. An id stays right through all of that, and profileImage already carries the user's id as its tag, so a holder can look itself up.

To turn a returned index into ids, I keep the ids sent for the session, in the order they are sent. The loop in startUserStoryActivity already walks adapter.users from index 1 to build that list, so I collect the ids in the same pass and note the index of the tapped user. END_POSITION is then an index into exactly this saved list. I deliberately do not use START_POSITION for marking, because my own index is taken from the same list as the ids and needs no offset.

With users A to D and a tap on B, the saved ids are A, B, C, D and the start index is 1. A return with END_POSITION 3 marks B, C and D; a return with 0 marks A and B. Under the present lines neither return changes the look of any entry that remains. Taking the smaller and larger of the two indices covers both directions with one loop. It does assume that the story screen steps through neighbours, which is probably so, and the existing range removal seems to rest on the same idea.

The extras may lack END_POSITION, and Bundle.getInt then gives 0, which would mark everything from the first story to the tapped one. So I mark the range only when the key is present. An index outside the saved ids marks nothing either, which also covers a return after the activity has been recreated and the saved list is empty. If the tapped user is somehow no longer in the adapter's list, the start index stays at -1 and only the last story viewed counts as the range.

The tapped user goes into the set as soon as the session starts. A session might end without any extras being handed back, and that one story was certainly opened. The strip is not redrawn at that moment, so the picture normally keeps its strength while the screen leaves. When the window becomes visible again, onWindowVisibilityChanged brings the entries on screen up to date. That call can also arrive while the view is first being attached, before the owning screen has assigned recyclerView, hence the null check there.

For the look, I set the alpha of userContainer and leave profileImage alone. The picture is the shared element of the scene transition, and the platform may adjust the alpha of shared elements itself while a transition runs, so writing to the same property invites a conflict. Dimming itemView would have a similar problem, because the strip uses a FadeInAnimator, which works on the alpha of whole items. The container is free of both, and it probably wraps the picture, as its id suggests.

Updating entries needs some care. notifyItemChanged is the obvious tool, but it can start a change animation with a second holder for the same position just as the return transition looks for its target. Instead I go over the children of recyclerView and have each holder set its own strength. That misses holders RecyclerView keeps detached just off screen, since those come back without being bound again. Overriding onViewAttachedToWindow in the adapter catches them at the point they reappear.

Binding sets the strength as well, right after the tag is assigned, so a recycled holder that last showed a watched user goes back to full strength for an unwatched one. The method always writes one value or the other and never only the dimmed one. The create-post, top-ten and follow entries do not show userContainer, so a leftover alpha there has no visible effect and those entries need no reset.

A mark must not last forever, because a user can post something new. I clear the set when the response to a refresh is applied, next to the line that updates loadedPageNumber. Clearing it when the request is sent would unmark entries even if the request then failed and the old list stayed up. Load-more responses go through the same code with swipeDown false, so they keep the marks. The price is that a user the server sends again with nothing new appears unmarked after a refresh; nothing here tells the two apart, and showing a story once too often is the milder mistake.

Callers need no change. The owning screen still assigns recyclerView and adapter and calls loadStories with true, and the scroll listener calls it with false. The JSON list passed to the story screen is built from the same users in the same order; only a local variable now holds each user on the way.

A test should start a session from B among A to D and check the container alpha after returns with END_POSITION 3, 0 and 1, expecting B to D, then A and B, then B alone at 0.5. It should also cover extras without END_POSITION and an index of 4, where only the tapped user is dimmed. Beyond that, I would pin down that a watched entry scrolled away and back is dimmed, that a successful refresh restores full strength, and that a failed refresh or a further page leaves the marks in place.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -90,6 +92,26 @@
     ArrayList<User> usersToFollow = new ArrayList<>();
     boolean followInProgress = false;
     private boolean loadingInProgress = false;
+    /**
+     * Opacity of a user entry whose story has been watched; all other user entries are opaque.
+     */
+    private static final float SEEN_STORY_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose stories were watched since the last refresh. Ids are kept instead of
+     * positions because entries are inserted and removed while the marks are shown.
+     */
+    private final Set<String> seenUserIds = new HashSet<>();
+    /**
+     * Ids of the users sent to the story screen for the current session, in the order sent, so
+     * that the END_POSITION handed back is an index into this list. Emptied when the session
+     * returns.
+     */
+    private final ArrayList<String> sessionUserIds = new ArrayList<>();
+    /**
+     * Index in sessionUserIds of the user whose entry was tapped, or -1 if that user was not among
+     * those sent.
+     */
+    private int sessionStartIndex = -1;
     /**
      * Set by handleStoryIntent and read once by the exit callback; non-null means the next
      * shared-element mapping belongs to the return from a story session.
@@ -175,6 +197,9 @@
                     JsonArray users = apiResponse.getAsJsonObject().getAsJsonArray("users");
                     // Copies pageNumber as it stands when the response arrives.
                     loadedPageNumber = pageNumber;
+                    // A refreshed strip starts unmarked, because a watched user may have posted
+                    // something new; further pages keep the marks.
+                    if (swipeDown) seenUserIds.clear();
                     for (int i = 0; i < users.size(); i++) {
                         User newUser = new User(users.get(i).getAsJsonObject());
                         StoriesHeaderView.this.users.add(newUser);
@@ -245,6 +270,10 @@
         transitionExtras = new Bundle(intent.getExtras());
         int startPosition = transitionExtras.getInt("START_POSITION");
         final int endPosition = transitionExtras.getInt("END_POSITION");
+        // Without the key getInt returns 0, which would wrongly mark the first story as watched.
+        if (transitionExtras.containsKey("END_POSITION")) {
+            markSessionSeen(endPosition);
+        }
         if (startPosition != endPosition) {
             // Brings the last viewed story's item into the list so the callback's findViewWithTag
             // can find it; the +1 skips entry 0 as in the callback.
@@ -271,6 +300,45 @@
 
     private void removeItemsShifted(final int end, final int start) {
         removeItems(start + 1, end + 1);
+    }
+
+    /**
+     * Marks every user of the current session from the tapped one to the one at endIndex, in
+     * either direction, as watched. An index outside the session marks nobody.
+     */
+    private void markSessionSeen(int endIndex) {
+        if (endIndex >= 0 && endIndex < sessionUserIds.size()) {
+            // Without a known start only the last story viewed is certain.
+            int startIndex = sessionStartIndex < 0 ? endIndex : sessionStartIndex;
+            int first = Math.min(startIndex, endIndex);
+            int last = Math.max(startIndex, endIndex);
+            for (int i = first; i <= last; i++) {
+                seenUserIds.add(sessionUserIds.get(i));
+            }
+        }
+        sessionUserIds.clear();
+        sessionStartIndex = -1;
+        updateVisibleSeenStates();
+    }
+
+    private void updateVisibleSeenStates() {
+        // The holders are updated directly, because notifyItemChanged could animate a second holder
+        // in while the return transition looks for its target. Entries off screen are updated by
+        // the adapter when they are attached again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            ((StoryViewHolder) recyclerView.getChildViewHolder(child)).showSeenState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a story session that ends without handing extras back. The first call can come
+        // before recyclerView has been assigned.
+        if (visibility == VISIBLE && recyclerView != null) {
+            updateVisibleSeenStates();
+        }
     }
 
     /**
@@ -317,6 +385,18 @@
             this.followContainer = (FrameLayout) view.findViewById(R.id.follow_container);
             this.plusIcon = (ImageView) view.findViewById(R.id.plus_icon);
             this.circleBackground = (ImageView) view.findViewById(R.id.circle_bg);
+        }
+
+        /**
+         * Dims the user part of the entry if the user it is tagged with has been watched, and makes
+         * it opaque otherwise. The other kinds of entry hide that part, so they look the same
+         * either way.
+         */
+        public final void showSeenState() {
+            // The container is dimmed instead of the image, because the image is the shared element
+            // of the story transition.
+            boolean seen = seenUserIds.contains(this.profileImage.getTag());
+            this.userContainer.setAlpha(seen ? SEEN_STORY_ALPHA : 1f);
         }
 
         public final void bindCreatePost() {
@@ -416,6 +496,14 @@
             View dataBindingUtil = LayoutInflater.from
                     (viewGroup.getContext()).inflate(R.layout.user_stories_header_view, viewGroup, false);
             return new StoriesHeaderView.StoryViewHolder(dataBindingUtil);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(RecyclerView.ViewHolder vh) {
+            super.onViewAttachedToWindow(vh);
+            // A holder kept just off screen comes back without being bound again, so a mark set in
+            // the meantime is applied here.
+            ((StoryViewHolder) vh).showSeenState();
         }
 
         @Override
@@ -480,6 +568,7 @@
                     holder.profileImage.setTransitionName(user.id);
                 }
                 holder.profileImage.setTag(user.id);
+                holder.showSeenState();
                 holder.nameText.setText(user.firstName);
                 startStoryListener = new OnClickListener() {
                     @Override public void onClick(View view) {
@@ -513,11 +602,18 @@
             Intent storyIntent = new Intent(StoriesHeaderView.this.getContext(), UserStoryActivity.class);
             storyIntent.putExtra("user_id", user.id);
             ArrayList<String> storyUserIds = new ArrayList<>();
+            // The tapped story counts as watched even if the session hands nothing back.
+            seenUserIds.add(user.id);
+            sessionUserIds.clear();
+            sessionStartIndex = -1;
             // skip the first entry (the create post item)
             for (int i = 1; i < adapter.users.size(); i++) {
+                User storyUser = adapter.users.get(i);
+                if (storyUser == user) sessionStartIndex = sessionUserIds.size();
+                sessionUserIds.add(storyUser.id);
                 // Each entry is the whole User as JSON, in adapter order, so story index k
                 // corresponds to header position k + 1.
-                storyUserIds.add(userIdExtractor.toJson(adapter.users.get(i)));
+                storyUserIds.add(userIdExtractor.toJson(storyUser));
             }
             storyIntent.putStringArrayListExtra("users", storyUserIds);
             if (Build.VERSION.SDK_INT >= 21) {
